The progress-pictures tests spell out the same multi-step interactions more than once. Taking a photo (tap the camera button, build the camera screen from the started intent, press capture, hand its result back) is written out in full in two tests. Labelling the before side (open the labels dialog, confirm the weight unchanged, optionally pick a week, pick 7 March of last year, press Done) is repeated in two more.

Each interaction should be written once, so a change to the camera flow or to the labels dialog means one fix. Every test must keep the same steps, in the same order, and the same assertions.

Two sequences are copied between tests. The first is the capture flow. Both `addsFromCameraAndGalleryAndDeletes` and `addingWantsAFileAndTheNetwork` click `R.id.camera_event` and read the started intent with `PaidHome.started(home)`. They then build a `CustomCameraActivity` from it with `Robolectric.buildActivity(...).setup().get()`, perform a click on `R.id.button_capture`, and pass `shadowOf(shot).getResultIntent()` to `answer`. The five lines are identical in both places, local names included. The only explanation of why the test builds the camera activity itself sits as a comment in the first copy. The second copy has none.

The second sequence is labelling the before side. `labelsWeightWeekAndDate` and `comparesThePairInTheTrainersFrames` both open the labels dialog with `click(row(R.id.comm_before_rel))` and keep it as `labels`. Both click the weight value and confirm the weight dialog unchanged, call `pickDate(labels, 1, 7)`, and click `done_btn`. The first test also opens the week dialog in between, sets the `AbstractWheel` to index 4 and confirms. The order is always weight, optional week, date, Done.

I plan one private helper per sequence, each sitting just before the first test that uses it. `shoot()` holds the capture flow verbatim. It uses only `click`, `PaidHome.started`, `Robolectric.buildActivity`, `shadowOf` and `answer`, all of which the file already uses, so no import changes. The comment about building the camera screen moves into its doc comment, where it now covers both callers.

For the labels, `labelBefore(Integer week)` performs the whole before-side labelling. A null week skips the week dialog entirely. I considered two smaller helpers instead, one to open the dialog and one to keep the weight, but the tests would still repeat the date and Done steps and the exact call order. One helper that mirrors the order both tests already use is simpler to read. I also considered passing the date as parameters. Both tests use the same date, one year back on day 7, so a parameter nobody varies would only add noise. The boxed `Integer` is the plain way to say "no week picked" without inventing a sentinel index.

Some care is needed in `labelsWeightWeekAndDate`. Its later steps reuse the `labels` variable: `labels = ShadowDialog.getLatestDialog();` after clicking `comm_after_rel`. Once the first declaration moves into the helper, that first reassignment has to become a declaration, `Dialog labels = ShadowDialog.getLatestDialog();`. The second reassignment further down then still compiles. The comment noting that Week1 is the default in `comparesThePairInTheTrainersFrames` stays beside the `labelBefore(null)` call, because that is where the choice is made. The weight, week and date comments of the labels test fold into one comment above `labelBefore(4)`.

Walking through the values shows the behaviour is the same. With the present lines, the labels test sets wheel index 4 and the row reads `Week5`. With `labelBefore(4)` the same `setCurrentItem(4)` runs between the weight and date dialogs, so the assertion still expects "80 lbs Week5 March 07, " followed by last year. In the pager test, `labelBefore(null)` never touches the week dialog, exactly as today, so the pages still show `Week1` and `shows(page(1))` is still "80 lbs|Week1|March 07, <last year>|frame".

For the offline case in `addingWantsAFileAndTheNetwork`, `PaidHome.offline()` still runs before `shoot()`, so the capture still reaches the fragment with the network off. The no-internet snackbar check and the zero-stored assertion that follow are unchanged.

No assertion is dropped or loosened, and no dialog is confirmed in a different order. The tests drive the same views through the same clicks, so they should pass exactly as before. The gain is that a change to the camera screen's capture button or to the labels dialog's flow now needs one fix instead of two.

@@ -141,19 +141,25 @@
         return file;
     }
 
+    /**
+     * Takes a picture with the camera button: it starts CustomCameraActivity, which is built from
+     * the started intent, its capture pressed and its result intent passed back as the camera's
+     * answer.
+     */
+    private void shoot() {
+        click(home.findViewById(R.id.camera_event));
+        Intent camera = PaidHome.started(home);
+        CustomCameraActivity shot = Robolectric.buildActivity(CustomCameraActivity.class, camera).setup().get();
+        shot.findViewById(R.id.button_capture).performClick();
+        answer(camera, shadowOf(shot).getResultIntent());
+    }
+
     @Test
     public void addsFromCameraAndGalleryAndDeletes() throws Exception {
         // Before any picture is added, the empty-state layout is the one shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_ll).getVisibility());
 
-        click(home.findViewById(R.id.camera_event));
-        // The camera button starts CustomCameraActivity; the test builds that activity from the
-        // started intent, presses capture and passes its result intent back as the camera's
-        // answer.
-        Intent camera = PaidHome.started(home);
-        CustomCameraActivity shot = Robolectric.buildActivity(CustomCameraActivity.class, camera).setup().get();
-        shot.findViewById(R.id.button_capture).performClick();
-        answer(camera, shadowOf(shot).getResultIntent());
+        shoot();
         // The condition needs the server to hold exactly one picture and the grid to list exactly
         // one.
         BackendRule.settle(() -> stored() != null && stored().size() == 1 && listed() == 1);
@@ -192,11 +198,7 @@
         // With the network off, a capture still reaches the fragment, but the no-internet message
         // appears and nothing gets stored.
         PaidHome.offline();
-        click(home.findViewById(R.id.camera_event));
-        Intent camera = PaidHome.started(home);
-        CustomCameraActivity shot = Robolectric.buildActivity(CustomCameraActivity.class, camera).setup().get();
-        shot.findViewById(R.id.button_capture).performClick();
-        answer(camera, shadowOf(shot).getResultIntent());
+        shoot();
         PaidHome.snackbar(home, home.getString(R.string.no_internet));
         // stored() may be null because nothing was ever stored, so null counts as zero.
         assertEquals(0, stored() == null ? 0 : stored().size());
@@ -242,22 +244,31 @@
         return ((TextView) row(id)).getText().toString();
     }
 
-    @Test
-    public void labelsWeightWeekAndDate() {
+    /**
+     * Labels the before side: the weight dialog is confirmed unchanged, the week wheel is set to
+     * this index when one is given (null leaves the default week), the date is 7 March of last
+     * year, and then Done is pressed.
+     */
+    private void labelBefore(Integer week) {
         click(row(R.id.comm_before_rel));
         Dialog labels = ShadowDialog.getLatestDialog();
         click(labels.findViewById(R.id.weight_val_tv));
-        // The weight dialog is confirmed unchanged, so its starting value is kept; the assertion
-        // expects 80 lbs.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.weight_dialog_done));
-        click(labels.findViewById(R.id.week_val_tv));
-        Dialog week = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) week.findViewById(R.id.week_view)).setCurrentItem(4);
-        // Wheel index 4 is shown as Week5, one more than the index.
-        click(week.findViewById(R.id.week_dialog_done));
-        // The before date is 7 March of last year.
+        if (week != null) {
+            click(labels.findViewById(R.id.week_val_tv));
+            Dialog wheel = ShadowDialog.getLatestDialog();
+            ((AbstractWheel) wheel.findViewById(R.id.week_view)).setCurrentItem(week);
+            click(wheel.findViewById(R.id.week_dialog_done));
+        }
         pickDate(labels, 1, 7);
         click(labels.findViewById(R.id.done_btn));
+    }
+
+    @Test
+    public void labelsWeightWeekAndDate() {
+        // The weight keeps its starting value, which the assertion expects as 80 lbs; wheel index
+        // 4 is shown as Week5, one more than the index; the before date is 7 March of last year.
+        labelBefore(4);
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The expected year comes from the same calendar as the one picked, so the assertion holds
         // in any year the test runs.
@@ -265,7 +276,7 @@
 
         // the after side can't be dated before the before side, nor in the future
         click(row(R.id.comm_after_rel));
-        labels = ShadowDialog.getLatestDialog();
+        Dialog labels = ShadowDialog.getLatestDialog();
         // Two years back is earlier than the before date, which is one year back, so Done brings
         // the after_date toast.
         pickDate(labels, 2, 7);
@@ -313,13 +324,8 @@
 
     @Test
     public void comparesThePairInTheTrainersFrames() {
-        click(row(R.id.comm_before_rel));
-        Dialog labels = ShadowDialog.getLatestDialog();
-        click(labels.findViewById(R.id.weight_val_tv));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.weight_dialog_done));
         // No week is picked here, so the pages show the default Week1.
-        pickDate(labels, 1, 7);
-        click(labels.findViewById(R.id.done_btn));
+        labelBefore(null);
         String date = "March 07, " + (Calendar.getInstance().get(Calendar.YEAR) - 1);
 
         // the frames (the trainer's, downloaded by the home screen) show the labels their kind has
